Several tables among the general chipset tables and the per-chipset task tables are written out twice, row for row. sm7250Table repeats sm8150Table. sm8475Table and sm8550Table repeat sm8450Table. mtk6985Table repeats mtk6983Table. sm8250TaskTable repeats sm8150TaskTable, and mtk6891TaskTable repeats mtk6893TaskTable. Every later tweak to a shared row has to be made in several places, and a missed copy drifts silently. Each of these tables should be spelled out only once. Every chipset key must still get its own separate array with exactly today's contents.

The class keeps a set of flat int arrays written as two-value rows and hands them out through maps keyed by chipset. Within the general chipset group, sm7250Table lists the same eleven rows as sm8150Table directly above it. sm8475Table and sm8550Table list the same three rows as sm8450Table. mtk6985Table holds the same single row as mtk6983Table. Within the task tables, sm8250TaskTable repeats sm8150TaskTable row for row, and mtk6891TaskTable repeats mtk6893TaskTable. The existing comments even say so: one notes that the three sm84xx/sm85xx tables "hold the same three rows", and another that mtk6891TaskTable is "identical in content to mtk6893TaskTable".

The cost is maintenance. When a row for the SM8150 family changes, someone has to remember that SM7250 carries its own literal copy. The same goes for SM8250's task table. Nothing in the code ties the copies together, so they can drift apart without any sign.

The obvious shortcut is already used elsewhere in the file. It would be to point several map keys at one array, the way "SM6150" and "SM8150" both map to sm8150Table. I am not doing that. The getters return the live arrays and maps, and the comments on four of these tables promise that they are separate objects, so that changing one leaves the other as it is. If SM7250 and SM8150 shared one array, a caller writing into the array it got for one key would silently change the other. That is a behavioural difference a caller could notice, and this is meant to be a pure refactor.

So each duplicate becomes a clone of its twin, taken when the instance is built. For example, sm7250Table becomes sm8150Table.clone(), and sm8475Table and sm8550Table each become sm8450Table.clone(). mtk6985Table becomes mtk6983Table.clone(), sm8250TaskTable becomes sm8150TaskTable.clone(), and mtk6891TaskTable becomes mtk6893TaskTable.clone(). The contents are the same, each key still gets its own array object, and the literal rows exist once.

Clone on an int array copies every element, so it is a full copy here. The only ordering concern is the one the map comment already describes for the maps: instance field initializers run in declaration order. In every case the source table sits above its copy, as it does today. If a source were ever moved below its copy, the clone call would throw a NullPointerException during construction. Because the instance is created in a static initializer, that would surface as a class initialization error. That is louder than the silent null a misplaced map entry would give, which is acceptable. I will add this ordering note to the comments on the cloned fields so the next person sees it.

Concrete values stay identical. Take getChipsetTables().get("SM7250"). Today it is an array of 22 ints starting 1082146816, 4095 and ending 1128267776, 65535. Afterwards it is a clone of sm8150Table, again 22 ints, with the same first and last row. Comparing it by identity with get("SM8150") gives false today and false afterwards. Arrays.equals on the two gives true both times.

A second example is getPlatformTables().get("MTK6891"). Today it is a 20-int array beginning 1082130688, 4095 and ending -2134884351, 1. Afterwards it is the clone of mtk6893TaskTable with those same values, and still not the same object as get("MTK6893").

The comments need touching wherever they describe these fields. The comment on the sm8450 group should say that the two later tables are copies of the first, and that they remain separate arrays. The mtk6983/6985 comment gets the same note. The comment on mtk6891TaskTable currently describes it as a separately written array with identical content. It should say it is a copy of mtk6893TaskTable and still a distinct array. Nothing about the maps, keys or getters changes. The sm7250TaskTable comment refers to sm8150TaskTable and stays accurate, since that table is untouched.

I am deliberately leaving the benchmark, boost, idle, launch and stop tables alone. Some of them also repeat rows of other arrays, but they belong to different lookups, the benchmark ones with their own per-package layout. Folding those together is a separate piece of work, and I don't want to blur this one. The tables that differ from a twin by a single value or by added rows are also out of scope, because they are not copies. Examples are sm7250TaskTable against sm8150TaskTable, or sm8250Table against sm8150Table with its extra rows.

A test should pin down, for each affected key pair, that the two lookups return arrays that are equal by content but not the same object. The pairs are SM7250/SM8150, SM8475/SM8450, SM8550/SM8450 and MTK6985/MTK6983 in getChipsetTables, and SM8250/SM8150 and MTK6891/MTK6893 in getPlatformTables. It should also write into one returned array and check that its twin is unchanged. That guards against someone later "simplifying" the clones into shared references.

@@ -70,17 +70,11 @@
             1098907648, 140,
             1124073472, 255,
             1128267776, 65535,};
-    private int[] sm7250Table = {1082146816, 4095,
-            1082147072, 4095,
-            1082147328, 4095,
-            1082130432, 4095,
-            1082130688, 4095,
-            1082130944, 4095,
-            1119944704, 1,
-            1077936128, 1,
-            1098907648, 140,
-            1124073472, 255,
-            1128267776, 65535,};
+    /**
+     * Same rows as sm8150Table, copied when the instance is built so the two stay separate arrays.
+     * sm8150Table must stay declared above this field.
+     */
+    private int[] sm7250Table = sm8150Table.clone();
     private int[] sm8250Table = {1082146816, 4095,
             1082147072, 4095,
             1082147328, 4095,
@@ -103,24 +97,21 @@
             1082130944, 4095,
             1077936128, 1,};
     /**
-     * sm8450Table, sm8475Table and sm8550Table hold the same three rows but are separate arrays,
-     * so a change to one leaves the other two as they are.
+     * sm8450Table, sm8475Table and sm8550Table hold the same three rows. The last two are copies
+     * of the first taken at construction, so they are still separate arrays and a change to one
+     * leaves the other two as they are.
      */
     private int[] sm8450Table = {1082146816, 4095,
             1082147072, 4095,
             1082147328, 4095};
-    private int[] sm8475Table = {1082146816, 4095,
-            1082147072, 4095,
-            1082147328, 4095};
-    private int[] sm8550Table = {1082146816, 4095,
-            1082147072, 4095,
-            1082147328, 4095};
+    private int[] sm8475Table = sm8450Table.clone();
+    private int[] sm8550Table = sm8450Table.clone();
     /**
      * These two single-row tables have identical contents but are distinct array objects, each
-     * reached through its own map keys.
+     * reached through its own map keys. The second is a copy of the first.
      */
     private int[] mtk6983Table = {1082146816, 4095};
-    private int[] mtk6985Table = {1082146816, 4095};
+    private int[] mtk6985Table = mtk6983Table.clone();
     private int[] sm6125Table = {1082146816, 4095,
             1082147072, 4095,
             1082130432, 4095,
@@ -525,20 +516,10 @@
             1128267776, 65535
     };
 
-    private int[] sm8250TaskTable = {
-            1086324736, 1,
-            1082146816, 4095,
-            1082147072, 4095,
-            1082147328, 4095,
-            1082130432, 4095,
-            1082130688, 4095,
-            1082130944, 4095,
-            1098907648, 140,
-            1077936128, 1,
-            1119944704, 1,
-            1124073472, 255,
-            1128267776, 65535
-    };
+    /**
+     * Same rows as sm8150TaskTable, copied at construction so the two stay separate arrays.
+     */
+    private int[] sm8250TaskTable = sm8150TaskTable.clone();
 
     private int[] mtk6893TaskTable = {
             1082130688, 4095,
@@ -570,21 +551,10 @@
     };
 
     /**
-     * Identical in content to mtk6893TaskTable but a separate array, so changing one does not
-     * affect the other.
-     */
-    private int[] mtk6891TaskTable = {
-            1082130688, 4095,
-            1082130432, 4095,
-            1082130944, 4095,
-            -2134900736, 1,
-            -2134900735, 100,
-            -2134900734, 15,
-            -2134900719, 1,
-            -2134900480, 4,
-            -2134884352, 3,
-            -2134884351, 1
-    };
+     * A copy of mtk6893TaskTable taken at construction, so the contents match but the arrays are
+     * separate and changing one does not affect the other.
+     */
+    private int[] mtk6891TaskTable = mtk6893TaskTable.clone();
 
     /**
      * Task tables by chipset, returned whole by getPlatformTables. One key reuses a general
